The rule for when a keyed toggle counts as off is explained three times in this class: in the class header, on the first numbered check and on the shared lookup. Each copy words it slightly differently. The lookup itself is written as a negated test (`ft == null || !ft.isFeatureOn(key)`), so readers have to work through a double negative to see when a feature is available. Separately, the note that the named toggles are constants sits inside only the first of them. I want the positive "is this key on" rule stated and documented once, with the inverted checks plainly derived from it. Every existing check must give exactly the same answers as today.

Today every numbered method such as isFeatureOff01 or isFeatureOff06 passes its fixed key to isFeatureOff. That method reads `SdkUtilsKt.moduleRegistry.featureToggleModule` and returns `ft == null || !ft.isFeatureOn(key)`. The answer is correct, but it is phrased the wrong way round. The underlying question is positive: is the module there, and does it say the key is on? The class answers the negation directly. Callers then often negate it again, for example `!FeatureToggle2.isFeatureOff06()` in the camera controller and `!isFeatureOff09() || !isFeatureOff19()` in the player utilities. Following that logic means applying De Morgan in your head.

The explanation of the rule is also spread out. The class header says a missing module counts as off. The Javadoc on isFeatureOff01 says true means "not on or the toggle module is unavailable". The Javadoc on isFeatureOff repeats the null-module short-circuit and gives an example. Three restatements of one rule will drift. The isFeatureOff01 comment also only sits on the first numbered method, although it applies to all twenty. In the same way, the comment that a named toggle is a constant result unrelated to the module sits inside isAllMagicTypeSupported. That remark is true of every named method in the block, not just that one.

My plan is to make one private method, isFeatureOn(String key), the only place that touches the registry. It returns `ft != null && ft.isFeatureOn(key)`. The null-module short-circuit and the "read on each call rather than cached" comment move there with it. isFeatureOff keeps its public signature and becomes `!isFeatureOn(key)`, so all twenty numbered methods and any outside caller of isFeatureOff are untouched. The header then points to that private query instead of restating its rules. The isFeatureOff01 Javadoc keeps only what is specific to the numbered checks: true means disabled, so callers gate on false. The constant-result remark moves up into the block comment above the named toggles, where it covers all of them.

I keep the new method private on purpose. Making it public would invite callers to replace their double negatives, but that is a change to the class's surface and to other files, which this cleanup does not ask for. I also considered routing all the named toggles through one shared constant. That would touch every one of the thirty-five methods for no behavioural gain, and the block comment already says what they have in common once it carries the constant-result note.

Behaviour must be identical, so I check the three states. With no module, the old expression is `true || …`, giving true. The new isFeatureOn gives false because `ft != null` fails first, so isFeatureOff returns true, and `ft` is never dereferenced. With a module whose isFeatureOn returns false, the old expression is `false || true`, giving true. The new one is `true && false`, giving false, negated to true. With a module returning true, the old expression is `false || false`, giving false. The new one is `true && true`, giving true, negated to false. So for the camera controller's `!isFeatureOff06()`, that term of the engine-type condition is still true exactly when the module exists and reports the key as on.

The registry field is still read inside the method on every call. A module installed or replaced later is still seen by the next check, as before. No new import is needed, because FeatureToggleModule and SdkUtilsKt are already imported and used in the same way. The name isFeatureOn on the class does not clash with the module's own isFeatureOn, because one is a static on this class and the other is an instance call on `ft`.

The named toggles keep returning false, and their comment now states that none of them follows the module at runtime. That matches lines like `FeatureToggle2.isAllMagicTypeSupported()` in an OR with a magic-type check and `isEffectEnabled()` in the edit-page view model, which will keep seeing false.

A test should pin the three registry states against isFeatureOff with an arbitrary key. A null module gives true. A module answering false gives true. A module answering true gives false. The test should also check that a numbered method such as isFeatureOff06 follows the same table for its own key. A second small test can assert that a couple of the named methods still return false while a module that answers true to everything is registered. That shows they do not consult it.

@@ -1,9 +1,10 @@
 /*
- * Answers feature on/off questions for the media SDK. Each numbered isFeatureOff method passes its
- * own fixed key string to isFeatureOff, which asks the feature-toggle module in the SDK module
- * registry; a missing module counts as off, so true means disabled. The named methods return false
- * without consulting the module. Because they ask whether something is enabled or supported, false
- * there also means off. No state is held in the class itself.
+ * Answers feature on/off questions for the media SDK. All keyed lookups go through one private
+ * query that asks the feature-toggle module in the SDK module registry whether a key is on; the
+ * rules for that lookup are documented there. Each numbered isFeatureOff method is the negation of
+ * that query for its own fixed key, so true means disabled. The named methods return false without
+ * consulting the module; because they ask whether something is enabled or supported, false there
+ * also means off. No state is held in the class itself.
  */
 package com.dalveren.sz.mediasdk.mediautils.featuretoggle;
 
@@ -13,8 +14,8 @@
 public class FeatureToggle2 {
 
     /**
-     * Inverted compared with the named toggles: true means the keyed feature is not on or the
-     * toggle module is unavailable, so callers gate the feature on a false result.
+     * Inverted compared with the named toggles: true means the keyed feature is disabled, so
+     * callers gate the feature on a false result. This holds for every numbered check below.
      */
     public static boolean isFeatureOff01() {
         return isFeatureOff("06e04d45c4674c1b7e010d9269dcbf540208a85b35dc186a16e5121c9de16dca");
@@ -96,10 +97,10 @@
         return isFeatureOff("e2d58b9a46430fc6347928404440c3c8429365ade019dabcc9057cf541a0a728");
     }
 
-    // The keys of these named toggles are not in the tree, so they read as off.
+    // The keys of these named toggles are not in the tree, so they read as off. Each returns a
+    // constant result: unlike the numbered checks, none follows the toggle module's state at
+    // runtime.
     public static boolean isAllMagicTypeSupported() {
-        // A constant result: unlike the numbered checks, it does not follow the toggle module's
-        // state at runtime.
         return false;
     }
 
@@ -241,15 +242,24 @@
 
 
     /**
-     * The null module is tested first, so the expression short-circuits instead of dereferencing
-     * it. An absent module therefore makes every key read as off. Example: with the module present
-     * and isFeatureOn(key) returning true, the result is false, meaning the feature is available.
+     * Negation of isFeatureOn, so true means the keyed feature is disabled. Example: with the module
+     * present and its isFeatureOn(key) returning true, the result is false, meaning the feature is
+     * available.
      */
     public static boolean isFeatureOff(String key) {
+        return !isFeatureOn(key);
+    }
+
+    /**
+     * The single place that asks the toggle module about a key. The null module is tested first,
+     * so the expression short-circuits instead of dereferencing it; an absent module therefore
+     * makes every key read as off.
+     */
+    private static boolean isFeatureOn(String key) {
         // Read from the registry on each call rather than cached, so if that field changes, later
         // checks see the new module.
         FeatureToggleModule ft = SdkUtilsKt.moduleRegistry.featureToggleModule;
-        return ft == null || !ft.isFeatureOn(key);
+        return ft != null && ft.isFeatureOn(key);
     }
 
 }
